Replaying parked clicks after the user grants usage access is slower than it needs to be. Access is checked once for the whole batch, and then checked again for every parked app. On the platform that check is a system service round-trip, so a user who taps several apps before granting the permission pays for it once per app, on the main thread, when coming back. The replay should check access once per batch. Each parked click must still end in the same confirmation or toggle as today, in the same order, and the list must still be cleared afterwards.

Today `applySelected` guards the replay with one `MyUtils.hasUsageAccess(context)` call. It then loops over `items` and hands each parked app to `handleItemClick`. That method opens with the same `hasUsageAccess` check and only then reaches the confirm-or-toggle decision. The loop's own comment already says that `handleItemClick` "checks again". The redundancy is known, but nothing stops it.

The cost matters because of what the usage-access check probably is. On the platform it normally goes through the app-ops service with a binder call, not a cheap field read. `applySelected` most likely runs when the view resumes after the permission screen, on the main thread. A batch of n parked clicks therefore makes n + 1 service round-trips where one is enough. With three parked apps and access granted, the present code makes four `hasUsageAccess` calls. Each replayed item also calls `AppLockPreferences.getInstance()` up to twice through the lock condition.

The user-driven path in `handleItemClick` does need its check, because a single tap can happen at any time. So I keep the access check in `handleItemClick` and move everything after it into a private helper. That helper runs the confirm-or-toggle decision on the assumption that access is already known. `handleItemClick` becomes a thin wrapper: check access, park and request the permission if it is missing, and otherwise delegate. `applySelected` calls the helper directly inside its loop, because it has already done the check for the whole batch.

The helper also takes the preferences instance as a parameter. `handleItemClick` passes `AppLockPreferences.getInstance()` for a single tap. `applySelected` fetches the instance once before the loop and passes the same one to every item. The helper then reads both `isAppIconHided()` and `getExcludedApps()` from that one instance. Before, the lock condition called `getInstance()` up to twice per item.

I considered a bigger step: reading `isAppIconHided()` and the size of `getExcludedApps()` once per batch as well. I decided against it. `toggleItem` calls `manager.toggleApp(item)`, and that probably updates the persisted lock or exclusion state. The "exactly one app is excluded" condition can then flip between one replayed item and the next. Caching the size would change which items go to `confirmToggle` and which are toggled directly. Only the service lookup is shared. The per-item values are still read fresh, and the helper carries a comment saying so, so nobody tightens it later.

I also looked at `addItem`, whose `items.contains` is linear. Parking happens once per tap and the list only holds the apps a user tapped before granting access, so it stays tiny. Switching to a hash-based set would also depend on `AppInfo.hashCode` agreeing with `equals`, which I cannot rely on. I leave it alone.

Behaviour should otherwise stay the same. With access granted, each parked item still goes through the same lock condition in list order. It either reaches `confirmToggle` or `toggleItem`, which flips the state, informs the manager and calls `onItemChanged`. Without access, `applySelected` skips the loop and clears the list exactly as before. Single taps are unchanged: no access means park, `requestPermission` and return, and with access the same condition is evaluated. One small difference remains. If access were revoked in the instant between the batch check and a later item, the old code would have skipped that item and requested the permission again, and the new code replays it anyway. That window is a few microseconds inside one synchronous loop, and the batch check just confirmed access, so I accept it.

Take an example. Two unlocked apps A and B are parked, access is now granted, the icon is not hidden, and the user returns. The present code calls `hasUsageAccess` three times, once in `applySelected` and once per item. Both items fail the `isAppIconHided()` test and are toggled, so `onItemChanged` fires for A and then B. The new code calls `hasUsageAccess` once and fetches the preferences instance once. It then evaluates the same condition per item, toggles A and then B, and fires `onItemChanged` in the same order. Now take the same two items with access still missing. Both versions call `hasUsageAccess` once, skip the loop and clear `items`.

Nothing outside the class changes. `handleItemClick`, `applySelected`, `toggleItem` and `addItem` keep their signatures, and the new helper is private. One caveat is that a subclass overriding `handleItemClick` would no longer be reached during replay. The class is probably not subclassed that way, but it is worth a quick look before merging. The Javadoc of `applySelected` and the loop comment both have to change: the comment now claims `handleItemClick` checks again, which will no longer be true.

A test should stub `MyUtils.hasUsageAccess` to return true and park three items through `addItem`, then call `applySelected`. It should assert that the access check ran exactly once and that `onItemChanged` fired for the three items in order. A second case should set the icon as hidden with one excluded app. It should assert that an unlocked parked item still ends at `confirmToggle` and not `toggleItem`. A third case should stub access as missing, then assert that nothing is toggled and that `items` is empty afterwards.

@@ -35,9 +35,18 @@
             ((AppListView) getTarget()).requestPermission();
             return;
         }
+        dispatchClick(item, AppLockPreferences.getInstance());
+    }
+
+    /**
+     * Confirms or toggles an item once usage access is known to be granted. Callers check access
+     * themselves, so a batch of replayed clicks asks for it once instead of once per item.
+     */
+    private void dispatchClick(AppInfo item, AppLockPreferences preferences) {
         // An item about to be locked goes to the view for confirmation instead of being toggled
         // here. This happens when the icon is hidden and exactly one app is excluded.
-        if (!item.isLocked() && AppLockPreferences.getInstance().isAppIconHided() && AppLockPreferences.getInstance().getExcludedApps().size() == 1) {
+        // The excluded apps are read for each item, since toggling an earlier one may change them.
+        if (!item.isLocked() && preferences.isAppIconHided() && preferences.getExcludedApps().size() == 1) {
             ((AppListView) getTarget()).confirmToggle(item);
             return;
         }
@@ -67,16 +76,18 @@
     }
 
     /**
-     * Replays parked clicks only when usage access is now granted. The list is cleared either way,
-     * so parked clicks are dropped if access is still missing.
+     * Replays parked clicks only when usage access is now granted. Access is checked once for the
+     * whole batch. The list is cleared either way, so parked clicks are dropped if access is still
+     * missing.
      */
     public void applySelected(){
         if (items != null && !items.isEmpty()) {
             if(MyUtils.hasUsageAccess(context)) {
+                AppLockPreferences preferences = AppLockPreferences.getInstance();
                 for (AppInfo item : items) {
-                    // handleItemClick checks again, so a replayed item may still be sent to
-                    // confirmToggle instead of being toggled.
-                    handleItemClick(item);
+                    // Access was granted above, so each item goes straight to the lock check;
+                    // a replayed item may still be sent to confirmToggle instead of being toggled.
+                    dispatchClick(item, preferences);
                 }
             }
             items.clear();
